The six-box password field gives no hint of where typing will land. No caret is painted, and every box gets the same outline whether or not the field has focus, so a user facing empty boxes cannot tell that the keyboard is talking to them. Let a screen choose a color for the outline of the box that takes the next digit, shown only while the field has focus and gone once all six digits are in. It should be possible to switch it off again. Screens that do not ask for it must look exactly as they do today.

All of the painting here is done by hand. The comment above `onDraw` says `super.onDraw` is never called, so only boxes and dots appear, and that rules out a caret too, because the text widget paints its caret in that same skipped call. Inside the loop every box goes through `drawRoundRect` with `borderPaint`, whatever the index and whatever the focus state. The only thing that varies from one moment to the next is how many boxes carry a dot.

That leaves two situations a user cannot tell apart: an empty field that is ready for digits and an empty field that is not. With some digits entered, the dots do hint at the position, but they still say nothing about focus. For a withdrawal password, where the typed characters are deliberately hidden, a clear sign of where the next key press goes is worth having.

The position itself needs no new state. `onSelectionChanged` pins the caret to the end of the text, so the next digit always lands in the box whose index equals the text length. `onDraw` already computes that number as `length` to decide on the dots. A small helper, `activeBoxIndex`, can turn it into the box to highlight, or into `NO_ACTIVE_BOX` when nothing should stand out.

Bringing back the real caret is the obvious alternative, but it would mean calling `super.onDraw`, and that would paint the widget's own masked text on top of the boxes. A hand-drawn caret bar inside the box would need blinking and a timer to look natural. Changing the color of an outline that is drawn anyway gives the same information with a single different paint, and it suits the static style of the dots.

I want this to be opt-in. The view is already placed in the withdrawal password dialog, and changing its look unasked would be a surprise there. It would also force me to pick a color for a design I do not own. So `setActiveBoxColor` turns the highlight on and `clearActiveBoxColor` turns it off, with a null `activeBorderPaint` as the off state. I prefer null to a reserved color value because every int, transparent included, is a legal color. The setter takes a resolved color and not a resource id, and its comment has to say so, since both are plain ints.

The active paint should match the normal border in everything but color. Building it with `new Paint(borderPaint)` copies style, stroke width and anti-aliasing, so a later change to the border setup carries over to any highlight enabled after it. The width matters for geometry as well: each box is inset by `half` on every side, and a thicker stroke would spill into the neighbouring box or past the edge of the view. With equal widths the strokes of two neighbours meet without overlapping, so drawing order cannot let a plain border cover part of the highlighted one.

Take a 600 px wide view with `half` at 1 and three digits typed. Box 3 spans 301 to 399. Under the present lines it is drawn with `borderPaint`, identical to boxes 4 and 5 beside it, focused or not. With a color set and the field focused, `activeBoxIndex(3)` returns 3, so box 3 gets `activeBorderPaint` while the other five keep `borderPaint`. If focus then leaves, the helper returns -1, no index matches, and all six outlines are plain again.

The two ends of the range deserve a check. With nothing typed the length is 0, and the first box is highlighted, which is the case that needs help most. With six digits the length is 6 while the loop index stops at 5, so no box matches and no special case is needed. That is also the right result to show: the length filter accepts nothing more, so pointing at the last box would suggest there is still a digit to enter. Deleting one digit brings the length to 5 and the highlight to the last box. A highlighted box never holds a dot, since dots go only to indexes below the length.

Repainting has three triggers. Typing and deleting already have to repaint the view for the dots to appear, and the highlight follows from the same pass. Changing or clearing the color calls `invalidate` directly. For focus I override `onFocusChanged`, call through to the superclass first and then invalidate if a highlight is set. The framework probably repaints on a focus change already, but nothing drawn here has depended on focus until now, and I would rather state that dependency than lean on it. Without a color set, the override does nothing beyond the super call.

Constructor order is the usual trap in this class, because the superclass constructor can call overridden methods before this class has set up its fields. The focus override survives that, as `activeBorderPaint` is still null at such a moment and the condition fails. The setter can only run on a finished object, by which time `borderPaint` is there to copy. The header comment speaks of both paints existing before the first draw, which becomes ambiguous once there is a third one that may be absent, so its wording needs to name them.

Nothing about input changes. The listener interface keeps its single method, which matters because the existing test registers a method reference as the listener, and what it reports does not depend on the highlight in any way.

Tests should draw onto a canvas that records the paint color of each rounded rectangle. The cases worth pinning are a focused view without a color, where all six match; a color set with zero, three and six digits, giving box 0, box 3 and none; the same view without focus, giving none; and a cleared color, giving none again. The six-digit case is the one most likely to be broken by a later change that clamps the index to the last box.

@@ -1,9 +1,11 @@
 /*
  * Limits an EditText to six digits entered as a numeric password and paints six outlined boxes in
  * its place, with a white dot in each box whose index is below the current text length. init runs
- * from every constructor, so the length filter, input type and both paints exist before the first
- * draw. onSelectionChanged pins the caret to the end of the text. onTextChanged hands the whole
- * text to the listener once one has been set.
+ * from every constructor, so the length filter, input type, border paint and dot paint exist
+ * before the first draw. The paint for the active box exists only after setActiveBoxColor.
+ * onSelectionChanged pins the caret to the end of the text, so the active box is always the one
+ * right after the last dot. onTextChanged hands the whole text to the listener once one has been
+ * set.
  */
 package com.jalromex.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,7 +23,8 @@
 
 /**
  * Withdrawal password entry: six digit boxes, each filled with a dot once its digit is typed.
- * Input past six digits is cut, and every change is reported to the InputListener.
+ * Input past six digits is cut, and every change is reported to the InputListener. The box that
+ * takes the next digit can be outlined in a color of its own, see setActiveBoxColor.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -30,8 +34,17 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Returned by activeBoxIndex when no box is to be highlighted. It matches no box index.
+     */
+    private static final int NO_ACTIVE_BOX = -1;
+
     private Paint borderPaint;
     private Paint dotPaint;
+    /**
+     * Outlines the box that takes the next digit. Null while the highlight is switched off.
+     */
+    private Paint activeBorderPaint;
     private final RectF box = new RectF();
     private InputListener inputListener;
 
@@ -73,6 +86,30 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Outlines the box that takes the next digit in the given color while the view has focus.
+     * Once all six digits are typed no box is highlighted. The highlight is off by default.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setActiveBoxColor(int color) {
+        if (activeBorderPaint == null) {
+            // Copying keeps the stroke width equal to the normal border, so the inset in onDraw
+            // fits both and the highlight does not spill into the next box.
+            activeBorderPaint = new Paint(borderPaint);
+        }
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Switches the highlight off again, so all boxes share the normal border.
+     */
+    public void clearActiveBoxColor() {
+        activeBorderPaint = null;
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -93,6 +130,26 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight is the only thing painted here that depends on focus.
+        if (activeBorderPaint != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the box to highlight for the given text length, or NO_ACTIVE_BOX. With all six
+     * digits typed the result is 6, which is past the last box, so nothing is highlighted.
+     */
+    private int activeBoxIndex(int length) {
+        if (activeBorderPaint == null || !isFocused()) {
+            return NO_ACTIVE_BOX;
+        }
+        return length;
+    }
+
     /**
      * super.onDraw is never called, so the typed characters are not painted; only the boxes and
      * dots appear.
@@ -106,9 +163,11 @@
         // 299 when half is 1.
         float boxWidth = (float) getWidth() / PASSWORD_LENGTH;
         int length = getText() == null ? 0 : getText().length();
+        int activeBox = activeBoxIndex(length);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             box.set(i * boxWidth + half, half, (i + 1) * boxWidth - half, getHeight() - half);
-            canvas.drawRoundRect(box, 4 * half, 4 * half, borderPaint);
+            Paint outline = i == activeBox ? activeBorderPaint : borderPaint;
+            canvas.drawRoundRect(box, 4 * half, 4 * half, outline);
             // With three digits typed, boxes 0 to 2 get dots. The dot radius is an eighth of the
             // smaller of box width and view height, so 100 by 80 gives 10.
             if (i < length) {
